The fixed lookup tables in ApiConfig are harder to read and maintain than they need to be. The document types and amount limits are filled with one statement per value, and every entry of the item, substitute and action label tables spells out how a key and label pair is built. The values get lost in the repetition, and a slip in one entry is easy to miss. Make these tables compact, so that a reader sees mainly the values. Every table must keep its type, contents and order, because other code may look entries up by position.

The init block fills its tables with repeated statements. `documentTypes` receives nine values through nine `add` calls, and `amountLimits` receives fourteen strings through fourteen calls. The three label tables go further: each of their thirteen entries repeats `ItemArrayList().apply { add(...); add(...) }`, so the only information in the line, a field key and its label, sits inside construction code that is identical everywhere.

The cause is that nothing in the object expresses "one key and label pair". The rule that the key comes first and the label second exists only as a comment and as a habit repeated thirteen times. Nothing stops an entry from having a missing second `add` or a third one, and such a slip would compile. A missing second `add` would only show up later, when some code reads position 1 of that entry.

For the label tables I want a small private function, `fieldLabel(key, label)`, that returns a new `ItemArrayList` holding the two strings in that order. Both parameters are required, so an incomplete pair no longer compiles. I prefer a function that returns the entry over one that also adds it to a table, because `mtrlFieldLabels.add(...)` then stays in view at each line, and the comments about the empty pair added just before and about index 0 still read correctly. It stays private because only the init block needs it.

For the two plain lists, `addAll(listOf(...))` is enough, and a helper would be more code than it saves. I could instead give the values directly at the declarations with `arrayListOf`, but the comment above the init block describes that block as the place that fills the fields. Splitting the tables between the two places would make that description less accurate for little gain. The barcode options after the amount limits are a short list, and `SettingsManager` takes the entry at index 0 as a default, so I leave them alone.

Order is the main thing to preserve. `addAll` appends in the order of the list passed to it, so `documentTypes` still starts with 102 and still ends with 101 at index 8, even though 101 is the smallest value. Sorting it while rewriting would be tempting and wrong. For `amountLimits`, index 0 is "100", index 9 is "1000" and index 13 is "3000" both before and after, and the comment about ascending order stays true. The values also stay strings.

A label entry shows the same equivalence. Today the second entry of `mtrlFieldLabels` is built by adding "mtrl.name" and then "Όνομα" to a fresh `ItemArrayList`. With the new function, `fieldLabel("mtrl.name", "Όνομα")` performs the same two additions on a fresh instance, so index 1 of the table still holds that pair. The empty leading entry becomes `fieldLabel("", "")`, which still has two empty strings rather than none. `soactionFieldLabels` keeps having no empty entry, so its index 0 remains "soactionStart".

Two details need care. An `ItemArrayList` can be modified after it is created, so the function must build a new one on every call. Sharing a single empty pair between the item and substitute tables would let a modification in one appear in the other. The function is also called while the object is still initializing. That is safe because it reads no field of the object and works only with its parameters, so its position relative to the tables does not matter. The init block itself stays below the fields it fills.

The fields keep their names, types and annotations, so code that reads them should need no change. A test should pin down the full contents of the five tables in order: nine document types, fourteen limits, and six, five and two label entries. It should also check that each label entry has exactly two elements, with the key at position 0, and that the empty pairs in the item and substitute tables are separate objects. Since ApiConfig reads application resources during initialization, such a test probably needs an Android context to be ready first.

@@ -179,6 +179,10 @@
     // SoAction
     @JvmField val soactionFieldLabels = ArrayList<ItemArrayList>()
 
+    // Builds a new entry for the field label tables: field key first, then label
+    private fun fieldLabel(key: String, label: String): ItemArrayList =
+        ItemArrayList().apply { add(key); add(label) }
+
     /**
      * Must stay below every field it fills. Kotlin initializes object members top to bottom, so
      * moving this block above a declaration would make it touch a field that is still null.
@@ -197,15 +201,7 @@
         paymentMethods.put(33, "card")
 
         // Document types
-        documentTypes.add(102)
-        documentTypes.add(103)
-        documentTypes.add(131)
-        documentTypes.add(1031)
-        documentTypes.add(151)
-        documentTypes.add(1511)
-        documentTypes.add(1512)
-        documentTypes.add(152)
-        documentTypes.add(101)
+        documentTypes.addAll(listOf(102, 103, 131, 1031, 151, 1511, 1512, 152, 101))
 
         // State Messages
         stateMessages.put(1, "Το παραστατικό βρίσκεται σε διαδικασία picking.")
@@ -213,22 +209,12 @@
         stateMessages.put(2, "Το παραστατικό έχει ολοκληρωθεί.")
 
         // Amount Limits
-        amountLimits.add("100")
         // Added in ascending order, so list position follows value; a spinner built from this list
         // shows the limits smallest first.
-        amountLimits.add("200")
-        amountLimits.add("300")
-        amountLimits.add("400")
-        amountLimits.add("500")
-        amountLimits.add("600")
-        amountLimits.add("700")
-        amountLimits.add("800")
-        amountLimits.add("900")
-        amountLimits.add("1000")
-        amountLimits.add("1500")
-        amountLimits.add("2000")
-        amountLimits.add("2500")
-        amountLimits.add("3000")
+        amountLimits.addAll(listOf(
+            "100", "200", "300", "400", "500", "600", "700", "800", "900", "1000",
+            "1500", "2000", "2500", "3000"
+        ))
 
         // Barcode
         barcodeLabels.add("Barcode μόνο")
@@ -238,29 +224,29 @@
         barcodeLabels.add("Ζητούμενη ποσότητα")
 
         // Mtrl: each entry holds field key, then label
-        mtrlFieldLabels.add(ItemArrayList().apply { add(""); add("") })
+        mtrlFieldLabels.add(fieldLabel("", ""))
         // Each entry holds the field key first and the label second; for example, index 1 pairs
         // "mtrl.name" with "Όνομα". The empty pair added just before occupies index 0, so real
         // fields start at index 1.
-        mtrlFieldLabels.add(ItemArrayList().apply { add("mtrl.name"); add("Όνομα") })
-        mtrlFieldLabels.add(ItemArrayList().apply { add("mtrl.code"); add("Κωδικός") })
-        mtrlFieldLabels.add(ItemArrayList().apply { add("mtrl.mtrlotCode"); add("Παρτίδα") })
-        mtrlFieldLabels.add(ItemArrayList().apply { add("mtrlines.mtrunit"); add("Μονάδα μέτρησης") })
-        mtrlFieldLabels.add(ItemArrayList().apply { add("mtrlines.compStockQty"); add("Ποσότητα απογραφής") })
+        mtrlFieldLabels.add(fieldLabel("mtrl.name", "Όνομα"))
+        mtrlFieldLabels.add(fieldLabel("mtrl.code", "Κωδικός"))
+        mtrlFieldLabels.add(fieldLabel("mtrl.mtrlotCode", "Παρτίδα"))
+        mtrlFieldLabels.add(fieldLabel("mtrlines.mtrunit", "Μονάδα μέτρησης"))
+        mtrlFieldLabels.add(fieldLabel("mtrlines.compStockQty", "Ποσότητα απογραφής"))
 
         // Substitute
-        substituteFieldLabels.add(ItemArrayList().apply { add(""); add("") })
+        substituteFieldLabels.add(fieldLabel("", ""))
         // Uses the same layout as mtrlFieldLabels, with an empty pair at index 0; the keys carry
         // an x_mtrl or mtrsubstitute prefix.
-        substituteFieldLabels.add(ItemArrayList().apply { add("x_mtrl.name"); add("Περιγραφή") })
-        substituteFieldLabels.add(ItemArrayList().apply { add("x_mtrl.code"); add("Κωδικός είδους") })
-        substituteFieldLabels.add(ItemArrayList().apply { add("x_mtrl.barcode"); add("Κωδικός barcode") })
-        substituteFieldLabels.add(ItemArrayList().apply { add("mtrsubstitute.code"); add("Εναλλακτικός κωδικός") })
+        substituteFieldLabels.add(fieldLabel("x_mtrl.name", "Περιγραφή"))
+        substituteFieldLabels.add(fieldLabel("x_mtrl.code", "Κωδικός είδους"))
+        substituteFieldLabels.add(fieldLabel("x_mtrl.barcode", "Κωδικός barcode"))
+        substituteFieldLabels.add(fieldLabel("mtrsubstitute.code", "Εναλλακτικός κωδικός"))
 
         // SoAction
-        soactionFieldLabels.add(ItemArrayList().apply { add("soactionStart"); add("Στην έναρξη της ενέργειας") })
+        soactionFieldLabels.add(fieldLabel("soactionStart", "Στην έναρξη της ενέργειας"))
         // This list has no empty leading pair, so index 0 is already "soactionStart" and index 1
         // is "soactionEnd".
-        soactionFieldLabels.add(ItemArrayList().apply { add("soactionEnd"); add("Στην λήξη της ενέργειας") })
+        soactionFieldLabels.add(fieldLabel("soactionEnd", "Στην λήξη της ενέργειας"))
     }
 }
